Several sections of the doctor card always draw their own label: the psychotherapist explanation, duration of practice, "work with", biography and rating. A screen that already shows a title above one of these sections ends up with the heading twice, and its only way out is to rebuild the section by hand. Let a caller ask for any of these five sections without its label, with no leftover gap where the label stood. Sections should keep showing their label unless the caller asks otherwise, so that existing screens look exactly as they do today.

Five of the composables in CardDoctor begin by drawing a label. WhyAmIYourPsychotherapist, DurationOfPractice, WorkWith and Biography call TextTinyBold with a string resource, and Rating draws a bold Text with R.string.rating. None of these calls depends on a condition, and the functions take only the content, either a String or a Doctor. The label is therefore fixed at every place where a section is used.

That suits a card in which sections follow one another and each has to introduce itself. It does not suit a screen that gives one section a title of its own, because the reader then sees the same heading twice. The biography and the psychotherapist explanation are the likeliest cases, since they are long texts that can fill a screen area by themselves. The selection screen in init_profile already uses both of them outside the general cards.

A caller could avoid the label today by skipping CardDoctor and calling TextTiny or ExpandableText directly. For the biography that means repeating the arguments that Biography hands to ExpandableText, including the literal 3 that the comment there warns is passed by position. For the rating it means rebuilding the whole row of stars, number and "/5". Both would drift from the shared version over time, so the choice belongs inside these functions.

I add a parameter showLabel: Boolean = true to each of the five functions, placed last. Existing calls pass either one positional argument or, in the search screen's use of Biography, the named argument text. Both forms still compile, and the default of true sends them through the same calls as before. Since this is Kotlin source within one program, a new parameter with a default is enough, and no second set of functions is needed.

I considered making the label itself a nullable string resource, so that null would mean no label. That would also let a caller replace the wording, which nobody needs here, and it would turn each section's own heading into something callers can get wrong. A setting stored on the object would be worse. CardDoctor is a singleton, so switching labels off for one screen would switch them off for every other screen that is composed at the time. A parameter keeps the decision local to the call.

The label is not always a single node. In WhyAmIYourPsychotherapist and Biography it is followed by SpacerVertTiny(), whose only purpose is to separate the heading from the text below. If I hid just the heading, the text would start with an unexplained gap. The condition therefore covers both calls, and the content becomes the first thing these two sections emit.

In DurationOfPractice and WorkWith the label sits inside a Row, next to the content. Here only the TextTinyBold call goes under the condition. The Row stays in both cases, so each of these sections still hands one node to the caller's layout whether or not the label is drawn. With Arrangement.Start the content simply moves to the start edge when the label is absent.

Rating works the same way, with one detail. The space between the label and the stars is the end padding on the label's own Text, so it disappears together with the label and needs no separate handling. While I move that Text under the condition I give each argument its own line, like the Text call for the number in the row, because the present wrapping splits Modifier.padding in the middle. The comment that describes how a 4.5 rating reads also has to change, since it says the row starts with the label, which is now true only when the label is shown.

Take DurationOfPractice with "7". At present the row holds the duration_of_practice label and then the years_value text formatted with 7. With the new parameter left out, the result is the same. With showLabel = false the row holds only the formatted text. The word for years remains, because it comes from years_value and not from the label.

Take Rating for a doctor whose rating is 4.5. At present the row reads as the label, the stars, "4.5" and "/5", and a call without the new argument still gives that. With showLabel = false it reads as the stars, "4.5" and "/5". A null rating still gives 0.0 stars and the text "null" in both modes. That text is an awkwardness of its own, and I leave it alone because it has nothing to do with labels.

A caller that hides a label takes over the job of naming the section. This matters for the rating and the duration in particular, because a bare "4.5" or a bare number of years says little without context, and a screen reader has only the visible text to go on. I state in the header comment that the option is meant for screens with their own title, and each function gets a short note on what disappears. The header comment is the right place for the shared rule, since it already explains how sections behave inside the caller's layout.

A Compose UI test should pin down both modes for each of the five sections. By default the label text is present along with the content, and with showLabel = false the label is absent while the content is still there. For Biography and WhyAmIYourPsychotherapist it is also worth checking that the content starts at the top of its container when the label is hidden, because a forgotten spacer would pass a test that looks only at text. For Rating, one case with 4.5 is enough to show that the number and "/5" survive without the label.

@@ -3,6 +3,9 @@
  * ready string. They sit in a singleton object, so callers use them as CardDoctor.Rating(doctor)
  * and so on. Sections without their own Row emit bare Text and spacer nodes, so the caller's
  * enclosing layout decides how they stack.
+ *
+ * Sections that begin with a label take showLabel, true by default. A screen that already puts its
+ * own title above such a section passes false, so that the heading does not appear twice.
  */
 package center.easylife.ui.composables
 
@@ -48,41 +51,70 @@
             style = MaterialTheme.typography.caption )
     }
 
+    /**
+     * Label above the doctor's explanation.
+     *
+     * @param showLabel false leaves out the label and the spacer under it, so only [text] is drawn.
+     */
     @Composable
-    fun WhyAmIYourPsychotherapist(text: String) {
-        TextTinyBold( R.string.why_am_i_your_psychotherapist )
-        SpacerVertTiny()
+    fun WhyAmIYourPsychotherapist(text: String, showLabel: Boolean = true) {
+        if (showLabel) {
+            TextTinyBold( R.string.why_am_i_your_psychotherapist )
+            SpacerVertTiny()
+        }
         TextTiny(text)
     }
 
+    /**
+     * Label and years of practice in one row.
+     *
+     * @param showLabel false leaves only the formatted years in the row.
+     */
     @Composable
-    fun DurationOfPractice(text: String) {
+    fun DurationOfPractice(text: String, showLabel: Boolean = true) {
         Row(
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            TextTinyBold( R.string.duration_of_practice )
+            if (showLabel) {
+                TextTinyBold( R.string.duration_of_practice )
+            }
             // The same years_value resource used for age formats this text, so "7" renders as that
             // resource's wording around 7.
             TextTiny(stringResource(R.string.years_value,text))
         }
     }
 
+    /**
+     * Label and the troubles the doctor works with in one row.
+     *
+     * @param showLabel false leaves only [text] in the row.
+     */
     @Composable
-    fun WorkWith(text: String) {
+    fun WorkWith(text: String, showLabel: Boolean = true) {
         Row(
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            TextTinyBold( R.string.work_with )
+            if (showLabel) {
+                TextTinyBold( R.string.work_with )
+            }
             TextTiny(text)
         }
     }
 
+    /**
+     * Label above the expandable biography.
+     *
+     * @param showLabel false leaves out the label and the spacer under it, so only the expandable
+     * text is drawn.
+     */
     @Composable
-    fun Biography(text: String) {
-        TextTinyBold( R.string.biography )
-        SpacerVertTiny()
+    fun Biography(text: String, showLabel: Boolean = true) {
+        if (showLabel) {
+            TextTinyBold( R.string.biography )
+            SpacerVertTiny()
+        }
         // The literal 3 is passed by position, so it must match ExpandableText's parameter order.
         ExpandableText(
             Modifier,
@@ -92,21 +124,32 @@
         )
     }
 
+    /**
+     * Label, stars and the numeric rating in one row.
+     *
+     * @param showLabel false makes the row start with the stars; the padding after the label goes
+     * with it.
+     */
     @Composable
-    fun Rating(doctor: Doctor) {
+    fun Rating(doctor: Doctor, showLabel: Boolean = true) {
         Row(
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Text(text = stringResource(R.string.rating), modifier = Modifier.padding(end =
-            AppTheme.dimens.spacing_tiny),
-                color = MaterialTheme.colors.primaryVariant, fontWeight = FontWeight.Bold,
-                    style = MaterialTheme.typography.caption)
+            if (showLabel) {
+                Text(
+                    text = stringResource(R.string.rating),
+                    modifier = Modifier.padding(end = AppTheme.dimens.spacing_tiny),
+                    color = MaterialTheme.colors.primaryVariant,
+                    fontWeight = FontWeight.Bold,
+                    style = MaterialTheme.typography.caption
+                )
+            }
             // A null rating is drawn as 0.0 stars.
             RatingStars(
                 doctor.rating ?: 0.0
             )
-            // For a rating of 4.5, the row reads as the label, the stars, then "4.5" and "/5".
+            // For a rating of 4.5, the row reads as the label if shown, the stars, "4.5" and "/5".
             Text(
                 text = doctor.rating.toString(),
                 modifier = Modifier.padding(start = AppTheme.dimens.spacing_tiny),
